Sending a fence from the geofence screen gives no feedback and no protection while the request is in flight. The done button stays active, so a second tap sends the fence again. The radius and the fence position can still be changed while the old values are being sent. If no reply comes back, or the reply is malformed, the screen either crashes or silently stays as it is. Leaving the screen mid-request can deliver the result to a closed screen. The sending step should show that it is busy and keep the fence frozen. It should always tell the user how it ended, and on failure let them try again.

The done button works in two phases. The first click sets isCreateMode and turns on the radius bar and fence dragging. Every later click goes through the null check on user and device and calls submit. submit reads the fence from the map fragment, sets out and shapeType, and starts an anonymous AsyncTask on the thread pool. Nothing in that path changes the screen before the request returns. The button keeps its "完成" label and stays enabled, and the seek bar and dragging stay on.

The first consequence is duplicate requests. isCreateMode is never cleared, so a second tap while the first request is still running calls submit again. That reads the fence again and starts a second task. With a slow network, two or three taps send two or three identical fence updates. Whichever reply arrives first finishes the screen, and the rest arrive for an activity that is already gone.

The second consequence is that what the user sees can differ from what is sent. The FenceBean instance comes from the fragment and is sent as is. It is probably the fragment's own object or built from its state. If the user moves the radius bar during the request, onProgressChanged keeps passing progress to setRangeMeter. The map then shows a radius the server never received. On success the caller still gets the fenceBean from submit time, not the one on screen.

The third consequence is in onPostExecute. It calls result.optJSONArray without checking result. ClientAPI.setDeviceCircleFence probably returns null when the request fails, so a network failure crashes the screen with a NullPointerException. Take a reply of {"protocol":[]} or one without "protocol": both nested ifs fall through, no toast is shown, and the screen stays open with no hint that anything happened. The existing comment says exactly that.

The fourth consequence is lifecycle. If the activity is destroyed mid-request, for example by the user pressing back or by a configuration change, the task still runs onPostExecute. It then shows a toast, calls setResult and finishes an activity that no longer exists.

I want a single sending state that the screen enters when submit starts and leaves when the reply is handled. I'll put it in one helper, setSubmitting, so entering and leaving stay symmetrical. Entering sets an isSubmitting flag and disables btn_done and seekBarRadius. It calls setFenceDraggable(false) inside the same try/catch onClick already uses. It also shows a non-cancelable ProgressDialog with "正在提交...". Leaving reverses all of it. Re-enabling the bar and dragging is correct, because submit is only reachable after the first done click, which turned both on. I chose a modal, non-cancelable dialog over simply disabling the button. The dialog also blocks the goback button and the map, so nothing on screen can drift from what is being sent. Making it cancelable would suggest the request can be undone, and it cannot once it has left the device.

The isSubmitting flag is checked at the top of the btn_done case and in the radius dec/inc cases. A disabled TextView normally gets no clicks, so these checks are mainly a second line of defence. They matter for the dec/inc buttons, which I leave enabled. Today those buttons can move the bar even while it is disabled, through incrementProgressBy, when the device has no fence. That quirk stays as it is outside submission. During submission both buttons simply do nothing.

onPostExecute first clears the stored task and leaves the sending state. A null result then shows "网络异常，请稍后重试!" and returns. That leaves the user in edit mode with the controls back on, ready to tap done again. A reply without a protocol array or without its first element shows "服务器返回数据异常，请稍后重试!". I collapse the two nested ifs into one lookup of jo. I keep the success and failure branches unchanged: ret 1 still shows "更新成功！", returns RESULT_SET_FENCE_OK with the fenceBean extra and finishes. Any other ret still shows the server's desc. The calling activity therefore sees the same result code and extra as before.

For the lifecycle problem I keep the task in a submitTask field and add onDestroy. It cancels the task if one is still running and dismisses the dialog if it is showing, so the window does not leak. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the toast and finish no longer run on a dead activity. cancel(true) may interrupt the worker thread. Depending on how far the request got, the server may still apply the fence. That is no worse than today and cannot be helped from the client. On the success path finish() triggers onDestroy too, but submitTask has already been cleared there, so nothing is cancelled twice.

The field comment on isCreateMode says every later done click submits. That stops being true, so I'll note that clicks during a send are ignored. I'll also rewrite the onPostExecute comment that promises silence on a malformed reply. The user-visible texts follow the file's habit of inline Chinese strings rather than resources.

I considered leaving the controls disabled after success, since the screen finishes immediately anyway. Calling setSubmitting(false) on every outcome keeps the helper's contract simple. The brief re-enable before finish() is not observable. I also considered moving the null and shape checks into doInBackground. But the result has to be judged on the UI thread to show toasts, and onPostExecute already does that.

A concrete case is a device with an existing fence on a slow network. The user taps "更新", then "完成", then taps "完成" again a second later. Today two requests go out with the same userId, token, sn, centre, radius, shapeType and out value. Under the new code the first "完成" shows the dialog and disables the button. The second tap never reaches submit, and exactly one request is sent. Another case is a request whose result comes back null. Today onPostExecute throws on result.optJSONArray and the app crashes. Under the new code the dialog closes, the toast "网络异常，请稍后重试!" appears, and the done button, radius bar and dragging are usable again.

A test should pin down several things. A second done click while isSubmitting is true must not start a second task. The radius buttons must leave seekBarRadius progress unchanged while sending. A null result must end in the network toast with btn_done enabled. A reply of {"protocol":[]} must end in the data-error toast. A reply with ret 1 must still set RESULT_SET_FENCE_OK with the fenceBean extra. Destroying the activity mid-request must not call finish or setResult from onPostExecute.

The only new import is android.app.ProgressDialog. It is in the platform SDK the file already builds against, and the AsyncTask type parameters in the new field match the anonymous task already used here.

@@ -8,6 +8,7 @@
  */
 package com.weldarix.jalbetix.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,9 +53,19 @@
 	/** 默认的创建方式 */
 	private String shapeType = "1";
 	/**
-	 * Set by the first done click and never cleared here, so every later done click submits.
+	 * Set by the first done click and never cleared here, so every later done click submits,
+	 * except while a fence is already being sent.
 	 */
 	private boolean isCreateMode = false;
+	/**
+	 * True while a fence is being sent. Done clicks and radius changes are ignored until the reply
+	 * is handled, so the fence on the map stays the one being sent.
+	 */
+	private boolean isSubmitting = false;
+	/** Shown while the fence is being sent; dismissed when the reply is handled or the screen closes. */
+	private ProgressDialog progressDialog;
+	/** The running request, cancelled in onDestroy so no result reaches a closed screen. */
+	private AsyncTask<Void, Void, JSONObject> submitTask;
 	/**
 	 * True when the device arrived with a fence. While isCreateMode is false, this makes the
 	 * radius buttons show a hint instead of moving the bar.
@@ -166,6 +177,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_done: // 创建或完成
+			if (isSubmitting) { // 正在提交，忽略重复点击
+				break;
+			}
 			if (!isCreateMode) { // 创建围栏
 				isCreateMode = true;
 				if (!hasFence) {
@@ -196,6 +210,9 @@
 			}
 			break;
 		case R.id.device_fence_radius_dec: // 围栏半径递减
+			if (isSubmitting) { // 提交期间不允许修改半径
+				break;
+			}
 			if (isCreateMode || !hasFence) {
 				// ProgressBar clamps progress to 0..max, so a press at 0 or at 20 leaves the bar
 				// unchanged.
@@ -205,6 +222,9 @@
 						.show();
 			break;
 		case R.id.device_fence_radius_inc: // 围栏半径递增
+			if (isSubmitting) { // 提交期间不允许修改半径
+				break;
+			}
 			if (isCreateMode || !hasFence) {
 				seekBarRadius.incrementProgressBy(1); // 步进值为1
 			} else
@@ -249,9 +269,12 @@
 		else if (baseFencingOptionFragment.getFencingShape() == 1) {
 			shapeType = "1";
 		}
+		// Freeze the fence while it is being sent: the done button, the radius bar and dragging
+		// stay off until the reply is handled, and come back if the fence was not accepted.
+		setSubmitting(true);
 		// The request runs on the thread pool; onPostExecute runs on the UI thread, where the
 		// toast and finish are allowed.
-		new AsyncTask<Void, Void, JSONObject>() {
+		submitTask = new AsyncTask<Void, Void, JSONObject>() {
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
@@ -262,33 +285,43 @@
 
 			protected void onPostExecute(final JSONObject result) {
 				System.out.println("设置的结果---->" + result);
+				submitTask = null;
+				setSubmitting(false);
+				// No reply at all: tell the user and stay in edit mode so done can be tapped again.
+				if (result == null) {
+					Toast.makeText(DeviceOptionFencing.this, "网络异常，请稍后重试!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Expects a response shaped like {"protocol":[{"ret":..,"desc":..}]}. If protocol
-				// or its first element is missing, nothing is shown and the screen stays open.
+				// or its first element is missing, an error is shown and the screen stays open.
 				JSONArray protocol = result.optJSONArray("protocol");
-				if (protocol != null) {
-					JSONObject jo = protocol.optJSONObject(0);
-					if (jo != null) {
-						int ret = jo.optInt("ret");
-						String desc = jo.optString("desc");
-						// ret 1 closes the screen with the fence. Any other value shows the
-						// server's desc text.
-						if (ret == 1) {// 成功
-							Toast.makeText(DeviceOptionFencing.this, "更新成功！",
-									Toast.LENGTH_SHORT).show();
-
-							Intent intent = new Intent();
-							intent.putExtra("fenceBean", fenceBean);
-							DeviceOptionFencing.this.setResult(RESULT_SET_FENCE_OK,
-									intent);
-							finish();
-						} else { // 失败的情况
-							Toast.makeText(DeviceOptionFencing.this, desc,
-									Toast.LENGTH_SHORT).show();					
-						}
-					}
+				JSONObject jo = protocol != null ? protocol.optJSONObject(0) : null;
+				if (jo == null) {
+					Toast.makeText(DeviceOptionFencing.this, "服务器返回数据异常，请稍后重试!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int ret = jo.optInt("ret");
+				String desc = jo.optString("desc");
+				// ret 1 closes the screen with the fence. Any other value shows the
+				// server's desc text.
+				if (ret == 1) {// 成功
+					Toast.makeText(DeviceOptionFencing.this, "更新成功！",
+							Toast.LENGTH_SHORT).show();
+
+					Intent intent = new Intent();
+					intent.putExtra("fenceBean", fenceBean);
+					DeviceOptionFencing.this.setResult(RESULT_SET_FENCE_OK,
+							intent);
+					finish();
+				} else { // 失败的情况
+					Toast.makeText(DeviceOptionFencing.this, desc,
+							Toast.LENGTH_SHORT).show();
 				}
 			};
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -324,4 +357,44 @@
 			baseFencingOptionFragment.setRangeMeter(progress);
 		}
 	}
+
+	/**
+	 * Switches the screen into or out of the sending state. While sending, a progress dialog that
+	 * cannot be dismissed covers the screen and the done button, the radius bar and fence dragging
+	 * are turned off. Leaving the state turns them back on, as edit mode had them.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_done.setEnabled(!submitting);
+		seekBarRadius.setEnabled(!submitting);
+		try {
+			baseFencingOptionFragment.setFenceDraggable(!submitting);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its reply does not
+		// show a toast or finish a screen that is already closed.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
